When numeric entry finishes for an offline or register account, the accounts sheet always moves on to the payment mapping screen. It does so without an amount, crashes when no account is selected, and still tries to navigate if the sheet was paused or left during the short delay. A result without an amount or a selected account should leave the user on the sheet, with nothing handed over for mapping. An amount interrupted by a pause should continue on return, and one overtaken by another pick or screen should be dropped. Complete, uninterrupted entries must still open mapping with the same arguments.

The weak spot is `onAmountProvided`, which receives a nullable `Triple<Float, String, Float>`. Today it delivers the receipt and contact under `SEV_MAP_PAYMENT_TRANSACTION` straight away, then creates a `Handler` and navigates 100 ms later. Nothing between the result and the navigation asks whether there is something to map, or whether this sheet is still the place to navigate from.

Three inputs go wrong. A null triple passes through, because `it?.first` simply becomes a null `postingAmount`. A missing account is worse, because `vm.selectedCheckAccount?.sevId!!` throws inside the delayed block. That can probably happen when the view model is recreated underneath an open numeric entry. The third case is timing: the handler is local to the lambda, so nobody can cancel the block once the fragment is paused or gone.

Take a null triple while an account is selected. The present code delivers the postbox entry and opens the mapping screen with a null `postingAmount`. With the new code the condition `it != null && accountId != null` is false, so no arguments are stored, nothing is scheduled and nothing is delivered. The user stays on the sheet and can pick again.

Now take a triple whose first value is 25.5f while `vm.selectedCheckAccount` is null. Today the postbox entry is delivered first, and about 100 ms later the `!!` raises a `NullPointerException` on the main thread. With the new code `accountId` is null, so this result is ignored as well and no entry is left behind. With an account selected, the same triple still opens mapping with that account's id and name and a `postingAmount` of 25.5f.

I considered only wrapping the existing delayed block in null checks, but that leaves the timing problem untouched. Dropping the delay altogether is also tempting, yet it probably exists so that the numeric entry dialog can leave the back stack first. I therefore keep the 100 ms and make the wait something that the fragment owns: `pendingMappingArgs` holds the arguments, and a single `openPaymentMapping` runnable consumes them.

Owning the runnable lets `onPause` remove it. If the app goes to the background 40 ms after the result, the present block still fires at 100 ms. At that point the fragment manager may already have saved its state, or the fragment may have no `NavController` any more, in which case `findNavController` throws. In the new code the callback is removed, while the arguments remain in the field. `onResume` then sees them and schedules a fresh 100 ms wait, so the user does not have to type the amount again.

I do not write the waiting arguments into the saved instance state. If the fragment is recreated, the field starts as null and the user is simply back on the sheet. Restoring the arguments after process death could open mapping without a receipt, since the receipt comes from the view model, and that would trade one incomplete hand-over for another.

A pause is not the only way to be overtaken. A second tap during the delay can start another `NavTransactions` command, so that branch now clears `pendingMappingArgs` before it does anything else. As a more general safeguard, the runnable asks `currentDestination` for the mapping action before it uses it. `navigate` throws an `IllegalArgumentException` for an action that the current destination cannot resolve, and in that situation the waiting amount is dropped. I prefer this check to `navigateSafe` here, because I need to know the answer before delivering the postbox entry.

That also decides where the delivery belongs. Today it runs before the delay, so any failure afterwards leaves a `SEV_MAP_PAYMENT_TRANSACTION` entry with nobody to collect it. I move it into the runnable, directly before `navigate`, behind the same condition. I assume that `deliver` stores its value synchronously, which is probably so but still has to be checked. The contents stay the same, namely the receipt, its contact and a null third value.

The account id and name, by contrast, are now read when the result arrives and not after the delay. They belong to the amount that was just entered, and a later change of the selection should not attach that amount to a different account. If two complete results arrive within 100 ms, the second replaces the stored arguments, and `schedulePaymentMapping` removes the earlier callback before posting again. Only one navigation follows, where the present code posts two and the second probably fails once the first has left this destination.

I leave an amount of zero alone. The present code accepts 0f, and whether a zero posting makes sense is a question for the mapping screen. `onAmountProvided` also keeps its name and type, because the broker is given that same instance for subscribing and unsubscribing. Elsewhere, the main view model only uses the class's qualified name, and a payments test casts the current fragment to this class and reads `binding`, so neither is affected. The class comment needs correcting, as it says that every result leads on to mapping.

A test should invoke `onAmountProvided` with null, and with an amount but no selected account, then let the main looper run past 100 ms. In both cases the destination should be unchanged and the postbox should hold no mapping entry. A third case should supply 25.5f with an account, pause before the delay ends and check that nothing happens until the fragment resumes, after which mapping opens once with that amount. A fourth should send a `NavTransactions` command during the wait and check that mapping does not open.

@@ -5,7 +5,8 @@
  * observes the view model's account list and its navigation commands. Picking an online account
  * hands the pair back to the postbox and opens the transactions screen. Picking an offline or
  * register account opens numeric entry instead, whose result arrives through ModuleMessageBroker
- * while the fragment is resumed and leads on to the payment mapping screen.
+ * while the fragment is resumed. A result with an amount and a selected account leads on to the
+ * payment mapping screen; any other result leaves the user on this sheet.
  */
 package de.selmevio.payments.ui.paymentAccounts.dialog
 
@@ -48,6 +49,13 @@
     private lateinit var paymentAccountOnlineAdapter: PaymentAccountItemAdapter
     private lateinit var paymentAccountOfflineAdapter: PaymentAccountItemAdapter
 
+    /**
+     * Arguments for the payment mapping screen while its delayed navigation is outstanding, or
+     * null when no entered amount is waiting. They outlive a pause, so onResume can pick them up.
+     */
+    private var pendingMappingArgs: Bundle? = null
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
 
     /**
      * Assigned in onCreateView; the account observer reads this field, while setupView works on
@@ -95,6 +103,9 @@
             when (it) {
                 is PaymentAccountsCommands.NavPop -> findNavController().popBackStack()
                 is PaymentAccountsCommands.NavTransactions -> {
+                    // A new pick replaces an entered amount that still waits to be mapped.
+                    pendingMappingArgs = null
+
                     // Register accounts take the same path as offline ones. The numeric entry
                     // starts at the receipt's amountOpen, or null when no receipt is held.
                     if(it.type == SevCheckAccount.TYPE_OFFLINE || it.type == SevCheckAccount.TYPE_REGISTER) {
@@ -164,34 +175,52 @@
     }
 
 
-    // receives the amount entered in the numeric entry dialog
+    // opens the payment mapping for the waiting amount, at most once per amount
+    private val openPaymentMapping = Runnable {
+        val args = pendingMappingArgs
+        pendingMappingArgs = null
+
+        // Another destination may have taken over during the delay. If it cannot resolve the
+        // action, navigate would throw, so the amount is dropped instead.
+        val navController = findNavController()
+        val action = R.id.action_paymentAccountsDialogFragment_to_mapPaymentFragment
+        if (args != null && navController.currentDestination?.getAction(action) != null) {
+            // hand the receipt and its contact on to the payment mapping
+            ModulePostBox.deliver(
+                ModulePostBox.Opcodes.SEV_MAP_PAYMENT_TRANSACTION,
+                Triple(vm.receipt.value, vm.receiptContact.value, null))
+            navController.navigate(action, args)
+        }
+    }
+
+    // navigates with a short delay; a navigation that is already scheduled is replaced
+    private fun schedulePaymentMapping() {
+        navigationHandler.removeCallbacks(openPaymentMapping)
+        navigationHandler.postDelayed(openPaymentMapping, 100)
+    }
+
+    // Receives the amount entered in the numeric entry dialog. Without an amount or a selected
+    // account there is nothing to map, so the sheet stays open for another pick.
     val onAmountProvided: (Triple<Float, String, Float>?) -> Unit =  {
-
-        // hand the receipt and its contact on to the payment mapping
-        ModulePostBox.deliver(
-            ModulePostBox.Opcodes.SEV_MAP_PAYMENT_TRANSACTION,
-            Triple(vm.receipt.value, vm.receiptContact.value, null))
-
-
-        // navigate with a short delay after the delivery above
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-
-            // The account id is forced non-null, so this requires vm.selectedCheckAccount to be
-            // set. postingAmount is the first value of the triple, or null when no triple came.
-            findNavController().navigate(
-                R.id.action_paymentAccountsDialogFragment_to_mapPaymentFragment,
-                bundleOf(
-                    "checkAccountId" to vm.selectedCheckAccount?.sevId!!,
-                    "checkAccountName" to vm.selectedCheckAccount?.name,
-                    "postingAmount" to it?.first
-                ))
-
-        }, 100)
+        val account = vm.selectedCheckAccount
+        val accountId = account?.sevId
+
+        if (it != null && accountId != null) {
+            // The account is read now, so a later selection cannot change it during the delay.
+            pendingMappingArgs = bundleOf(
+                "checkAccountId" to accountId,
+                "checkAccountName" to account?.name,
+                "postingAmount" to it.first
+            )
+            schedulePaymentMapping()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A waiting navigation must not fire while paused, as the fragment may be gone by then or
+        // its state saved. The arguments stay, and onResume schedules the navigation again.
+        navigationHandler.removeCallbacks(openPaymentMapping)
         // Unsubscribing needs the same lambda instance that was subscribed, which is why
         // onAmountProvided is kept as a field and not a new lambda.
         ModuleMessageBroker.unsubscribe(onAmountProvided)
@@ -202,6 +231,8 @@
         // Amount results are handled only between onResume and onPause; results that arrive while
         // the fragment is paused are not received here.
         ModuleMessageBroker.subscribe(ModuleMessageBroker.Opcodes.SEV_NUMERIC_ENTRY_COMPLETED, onAmountProvided)
+        // An amount that arrived just before the last pause is still waiting to be mapped.
+        if (pendingMappingArgs != null) schedulePaymentMapping()
     }
 
     override fun onStart() {
